The doubts nudge view model takes more code than its small job needs. The goal collection nests a null check inside the collector and renames the same value on the way. The IO coroutine setup is spelled out separately in two places. The remind-later handler goes through public accessor functions to reach keys that the class itself owns, and mixes the preference writes with the analytics call. Please simplify this so each step reads plainly and the repeated setup exists once. Stored keys and values, events, threading and the public functions must stay exactly as they are.

The class does three small things: it follows the goal flow, it reports events, and it stores a reminder. None of them is wrong today, but each is harder to read than it should be. I want to remove the repetition and the indirection without changing any result.

The goal collection is the clearest case. The collector receives `goal`, calls `goal?.let`, names the same object `goals`, and only then assigns `currentGoal`. The intent is simply to ignore nulls, and `filterNotNull()` from the coroutines flow library says exactly that. With it, the collector body becomes a single assignment, and the non-null guarantee moves from a nested lambda into the flow chain. It needs one new import from the coroutines library that the class already uses.

Suppose the flow emits goal A, then null, then goal B. Under the present lines `currentGoal` becomes A, the null fails the safe call and leaves A in place, and then B is assigned. With `filterNotNull()` the null never reaches the collector, so the property again goes from A directly to B. If the flow emits only null, both forms leave `currentGoal` as it was. Collection does not stop at a null in either form, which matters because a goal may arrive later.

The second repetition is `this.viewModelScope.launch(Dispatchers.IO)`, which appears in the `init` block and again in `onNudgeShown`. I move it into a private `launchOnIo` function that takes a suspending block, so the choice of scope and dispatcher is made once. Cancellation is unaffected, since the coroutine still belongs to `viewModelScope`. In `onNudgeShown` the arguments `currentGoal` and `currentUser` must still be read inside the coroutine and not before it starts. The call stays inside the block, so a goal that arrives between the call and the start of the coroutine is still picked up, as it is now.

It is tempting to use `launchOnIo` for the remind-later and ask clicks as well, because they send similar events. I leave them alone. Those handlers call `analytics` directly on the caller's thread, and moving them would change when the event is sent relative to the code that follows the click. That would be a behaviour change, not a simplification.

I also consider a shared function for the `goal = currentGoal, user = currentUser` argument pair. The event methods differ by name, so such a function would have to take a lambda that receives both values and passes them on. Each call would end up as long as it is today, with an extra hop to follow. Passing method references would be shorter, but it depends on the parameter order of the event methods, which the named arguments currently make irrelevant. The direct calls are the simplest form, so they stay.

In `onRemindLaterClick` the class asks its own public functions, `getRemindAskADoubtString` and `getRemindAskADoubtTimeStamp`, for keys that those functions merely return from constants. I write with `REMIND_ASK_A_DOUBT` and `REMIND_ASK_A_DOUBT_TIMESTAMP` directly and group the two writes in a private `storeReminder`, because the flag and the time together form one reminder. For a click at 1700000000000 epoch milliseconds, the present code stores `true` under the first key and 1700000000000 under the second, and then sends the event. The new code performs the same writes in the same order, and the event still follows them.

The two accessors have to stay, since `DoubtsAdoptionNudgeHelperImpl` returns their results to its own callers. Their names, visibility and `String` return types do not change. They only become expression bodies, with a short comment saying what each key holds, because a reader who meets `getRemindAskADoubtString` cannot tell from the name that it returns a preference key. The nudge sheet keeps calling the same three handlers with no arguments.

A test should pin down the parts that a later cleanup could break. One case feeds a goal, a null and a second goal through the flow and checks that the null never clears `currentGoal`. Another calls `onRemindLaterClick` and checks that the flag is `true` under the key returned by the first accessor, that the time under the second key lies between clock readings taken before and after the call, and that the event is sent after both writes. Since `launchOnIo` uses `Dispatchers.IO` just as the present code does, tests of the goal flow and of `onNudgeShown` still have to wait for that background work.

@@ -17,6 +17,7 @@
 import com.quadator.presubscription.events.DoubtsAdoptionNudgeBSEvents
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class DoubtsAdoptionNudgeViewModel(
@@ -37,25 +38,21 @@
     init {
         // Collection lasts until viewModelScope is cancelled, so an event sent before the first
         // emission carries a null goal.
-        this.viewModelScope.launch(Dispatchers.IO) {
-            commonRepository.currentGoalFlow.collect { goal ->
-                goal?.let { goals ->
-                    currentGoal = goals
-                }
+        launchOnIo {
+            commonRepository.currentGoalFlow.filterNotNull().collect { goal ->
+                currentGoal = goal
             }
         }
     }
 
     fun onNudgeShown() {
-        this.viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             analytics.sendDoubtNudgeBSViewedEvent(goal = currentGoal, user = currentUser)
         }
     }
 
     fun onRemindLaterClick() {
-        appSharedPreference.setBoolean(getRemindAskADoubtString(), true)
-        // Stores epoch milliseconds from the wall clock at the moment of the click.
-        appSharedPreference.setLong(getRemindAskADoubtTimeStamp(), System.currentTimeMillis())
+        storeReminder()
         analytics.sendRemindLaterClickEvent(goal = currentGoal, user = currentUser)
     }
 
@@ -63,12 +60,25 @@
         analytics.sendAskADoubtClickEvent(goal = currentGoal, user = currentUser)
     }
 
-    fun getRemindAskADoubtString(): String {
-        return REMIND_ASK_A_DOUBT
+    /** Preference key of the flag that a remind-later click sets. */
+    fun getRemindAskADoubtString(): String = REMIND_ASK_A_DOUBT
+
+    /** Preference key of the time at which remind later was clicked. */
+    fun getRemindAskADoubtTimeStamp(): String = REMIND_ASK_A_DOUBT_TIMESTAMP
+
+    private fun storeReminder() {
+        appSharedPreference.setBoolean(REMIND_ASK_A_DOUBT, true)
+        // Stores epoch milliseconds from the wall clock at the moment of the click.
+        appSharedPreference.setLong(REMIND_ASK_A_DOUBT_TIMESTAMP, System.currentTimeMillis())
     }
 
-    fun getRemindAskADoubtTimeStamp(): String {
-        return REMIND_ASK_A_DOUBT_TIMESTAMP
+    /**
+     * Runs [block] on the IO dispatcher until it completes or viewModelScope is cancelled.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
     }
 
     companion object {
